The payment countdown on the select-payment page drifts from the order's real due time. The canceled-order dialog can appear up to a minute late, and time the device spends asleep is not counted, so the page can keep offering minutes that are already gone. A refresh that reports a lapsed order also leaves the earlier countdown running, which can raise the dialog a second time.

The page should follow real elapsed time, catch up when the user returns, and announce the lapse once, when it happens. The minute-by-minute display should otherwise read as it does now.

The countdown treats leftTime as a counter. The fetch callback stores the due time in it, and a scheduled task runs timeRun every 60000 milliseconds, each run subtracting 60000. Nothing compares that number with a clock again. The displayed time is therefore only as good as the assumption that one tick equals one real minute and that ticks never go missing.

The first fault is the end of the countdown. timeRun raises the dialog only when left < 0, and it only looks once a minute. Take a due time of 150000. The page shows 150000, then 90000 at one minute and 30000 at two. The order lapses at two and a half minutes, but the next look comes at three, where the counter reaches -30000. The dialog is thirty seconds late. With 120000 it is worse: the counter is exactly 0 at two minutes, which is still displayed, and the dialog waits until minute three.

The second fault is sleep. The executor's delays run on a monotonic clock that stops while an Android device is in deep sleep. If the user locks the phone for ten minutes with 1800000 on the counter, few or none of those minutes may be subtracted, and onResume does nothing to correct the time. The user can come back to a figure that is almost ten minutes too generous.

The third fault is in handleLeftTime. The null-or-spent check returns before the block that cancels scheduledFuture. If a refresh answers with 0 while a countdown is running, the dialog appears and the old task survives. Its next tick takes leftTime from 0 to -60000 and posts the dialog again. If the answer is null, the same tick tries to subtract from a null Long and fails inside the task.

The first two share one cause: the state is a decremented number instead of a moment in time. I want to keep the reported time together with the elapsedRealtime reading at which it arrives, and work out the remainder whenever it is needed. SystemClock.elapsedRealtime includes sleep, and it is indifferent to the user changing the wall clock, which rules out System.currentTimeMillis for this job.

Only correcting the executor version is possible, but the background thread earns nothing here. The tick does a subtraction and then hops to the main thread to set text. The price is a lock, a volatile field, an interrupt check and a small race: a tick can post an older figure just before a refresh sets a new one, and the older text then lands last. The fetch callback already sets views directly, so it runs on the main thread. A Handler on the main looper puts everything in one place, and the locking has no purpose left.

Dropping the executor also drops the import of ThreadFactoryBuilder from androidx.test.espresso.core.internal. That is a test library's repackaged internal class being used by a production screen only to name one thread. Handler is already imported, and Looper and SystemClock are plain platform classes, so the replacement needs no new dependency.

The display needs care. If I simply formatted the true remainder at every tick, a Handler firing three milliseconds late would give 89997 instead of 90000, and for a time on a whole minute the formatter would probably drop an extra minute. So I show the reported time less the whole steps that have passed, which is the remainder plus elapsed % COUNTDOWN_STEP. For 150000 at 60003 milliseconds, left is 89997, the part since the step is 3, and the page shows 90000 exactly as it does now.

The next delay is the smaller of the time to the next whole step and the time left. For 150000, the updates come at one minute, at two minutes, and then after 30000 more, where left is 0 and the dialog appears. For 120000 the dialog comes at two minutes instead of three. If a callback arrives a millisecond early because the two clocks truncate differently, the same text is set again and a one-millisecond delay follows, so it corrects itself.

A Handler's delay also stands still during deep sleep, so the scheduled step alone does not fix the sleep case. Resuming has to recompute. updateCountdown removes any pending step before it schedules the next, so a resume between two steps cannot leave two of them queued. With 1800000 reported and 600000 milliseconds passed while asleep, the page shows 1200000 as soon as it returns, whatever number of steps were missed.

Resume must not raise the dialog again for an order already announced as lapsed. A countdownRunning flag covers that: it is set only when a positive due time starts a countdown and cleared when the countdown stops, and resume recomputes only while it is set. On the very first resume the detail has probably not arrived yet, so the flag is false and nothing is shown. If the order ran out while the page was away, the dialog now appears on return, alongside the delayed order-detail request that onResume already posts. A lapse noticed while away can meet that same request today, so I leave the request alone.

Starting a countdown stops the previous one before looking at the new due time. That closes the refresh case: an answer of 0 or null shows the dialog and leaves nothing queued behind it. The time text on that path stays untouched, as it is now. When a running countdown ends I set the text for zero, because after a long sleep the last text could otherwise still promise many minutes behind the dialog.

I keep leftTime as a nullable Long with the same meaning for a missing due time, since other actions on the page probably test it before going ahead. Its value between steps can be up to a minute old, but an update is scheduled for the moment the time runs out, so it becomes non-positive then instead of at a later tick. The repeated spent-time check after setText in handleLeftTime can never be true once the first check has passed, so it has no successor. ConfirmOrderActivity and OrderDetailActivity open this page through an Intent on its class, and nothing about that changes.

Tests should control the elapsed clock and the main looper. A due time of 150000 should show 150000, 90000 and 30000 and raise one dialog at 150000, not at 180000. A due time of 120000 should end at 120000. Advancing the clock by ten minutes without running the looper and then resuming should show the reduced time, or one dialog if it has run out, and a second resume should add none. A refresh answering 0 or null during a countdown should give one dialog and leave no pending step, and destroying the page should leave none either.

@@ -1,20 +1,21 @@
 /*
  * Lets the user pick Alipay or WeChat Pay for an order and counts down the time left before the
  * order lapses. The order id comes from the intent, and the fetched order detail supplies the due
- * time and the amount shown and later sent with the pay request. The due time seeds a one-minute
- * countdown on a single background thread, and pull-to-refresh fetches again and restarts it. The
- * remaining time is shared between that thread and the main thread under the activity's lock, and
- * its running out brings up the canceled-order dialog.
+ * time and the amount shown and later sent with the pay request. The due time starts a countdown
+ * on the main thread whose text moves once a minute, and pull-to-refresh fetches again and restarts
+ * it. The remaining time is worked out from the clock, so time asleep counts too, and its running
+ * out brings up the canceled-order dialog.
  */
 package com.belsatra.activity.pay;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.test.espresso.core.internal.deps.guava.util.concurrent.ThreadFactoryBuilder;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,11 +37,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 /**
  * @Description: 支付功能 选择支付方式页面
  */
@@ -70,15 +66,22 @@
 
     private String orderId;
     /**
-     * Milliseconds left, since each countdown tick subtracts 60000. Both the fetch callback and
-     * the countdown thread write it while holding the activity's lock.
-     */
-    private volatile Long leftTime;
-    private ScheduledExecutorService executorService;
-    /**
-     * Kept so that a refresh can cancel the running countdown before starting another.
-     */
-    private ScheduledFuture<?> scheduledFuture;
+     * Milliseconds between two changes of the displayed time.
+     */
+    private static final long COUNTDOWN_STEP = 60000;
+    /**
+     * Milliseconds left when the countdown was last updated, which also happens at the moment the
+     * time runs out. Only the main thread touches it.
+     */
+    private Long leftTime;
+    /**
+     * The time left as last fetched, and the elapsedRealtime reading at which it arrived.
+     */
+    private long reportedLeftTime;
+    private long reportedAt;
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
 
     // 0 ： 支付宝支付  1 : 微信支付
     private int selectWay = 1;
@@ -102,6 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, so catch up with the clock here.
+        if (countdownRunning) updateCountdown();
         // Runs on each resume after a half-second delay, using whatever amount and order id are
         // known at that moment.
         new Handler().postDelayed(() -> CommonReqUtils.reqOrderPayDetailHandlePay(this, moneyStr, orderId), 500);
@@ -150,10 +155,7 @@
                 PayOrderDetailInfo payOrderDetailInfo = t.getData();
                 if (payOrderDetailInfo == null) return;
                 //拿出倒计时时间，显示
-                synchronized (SelectPaymentMethodActivity.this) {
-                    leftTime = payOrderDetailInfo.getDueTime();
-                    handleLeftTime();
-                }
+                startCountdown(payOrderDetailInfo.getDueTime());
 
                 if (payOrderDetailInfo.getRealMoney() != null) {
                     moneyStr = payOrderDetailInfo.getRealMoneyStr();
@@ -163,55 +165,50 @@
         }, orderId);
     }
 
-    private void handleLeftTime() {
+    private void startCountdown(Long dueTime) {
+        // Stopping first, even for a lapsed order, keeps an older countdown from running on.
+        stopCountdown();
+        leftTime = dueTime;
         // 倒计时时间
         if (leftTime == null || leftTime <= 0) {
             showOrderCanceledDialog();
             return;
         }
 
-        timeView.setText(TimeUtils.getOrderLeftTime(leftTime));
-
-        if (leftTime == null || leftTime <= 0) {
-            timeView.setText("0\u5c0f\u65f60\u5206");
+        reportedLeftTime = leftTime;
+        reportedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Example: starting from 150000, the text shows 150000, then 90000 and 30000 at the next two
+     * steps. The last wait is only 30000, so the dialog appears just as the time runs out.
+     */
+    private void updateCountdown() {
+        // A resume can come between two steps, so the pending one is replaced.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        final long elapsed = SystemClock.elapsedRealtime() - reportedAt;
+        final long left = reportedLeftTime - elapsed;
+        leftTime = left;
+        if (left <= 0) {
+            stopCountdown();
+            timeView.setText(TimeUtils.getOrderLeftTime(0L));
+            showOrderCanceledDialog();
             return;
         }
 
-        if (executorService == null) {
-            executorService = new ScheduledThreadPoolExecutor(1,
-                    new ThreadFactoryBuilder().setNameFormat("pay-leftTime-pool-%d").build());
-        }
-
-        // Cancelling the previous task first keeps a single countdown subtracting from leftTime.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
-        // The first tick comes one minute after the start, because the text set above already
-        // shows the current value.
-        scheduledFuture = executorService.scheduleAtFixedRate(this::timeRun, 60000, 60000, TimeUnit.MILLISECONDS);
-
-    }
-
-    /**
-     * Example: starting from 150000, the first two ticks leave 90000 and 30000. The third gives
-     * -30000, which stops the timer and shows the dialog. A value of exactly 0 is still displayed,
-     * and only the next tick ends it.
-     */
-    private synchronized void timeRun() {
-        if (Thread.currentThread().isInterrupted()) return;
-        leftTime -= 60000;
-        final long left = leftTime;
-        if (left < 0) {
-            // The task cancels itself so that no further ticks run.
-            scheduledFuture.cancel(true);
-            // 弹框需在主线程显示
-            runOnUiThread(this::showOrderCanceledDialog);
-            return;
-        }
-        // The local copy is what the UI thread shows, because leftTime may change again before the
-        // posted update runs.
-        runOnUiThread(() -> timeView.setText(TimeUtils.getOrderLeftTime(left)));
+        // Only whole steps count for the text, so a tick that fires slightly late does not
+        // change the minute shown.
+        final long sinceStep = elapsed % COUNTDOWN_STEP;
+        timeView.setText(TimeUtils.getOrderLeftTime(left + sinceStep));
+        countdownHandler.postDelayed(countdownTick, Math.min(left, COUNTDOWN_STEP - sinceStep));
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -295,16 +292,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the task and shutting down the executor keeps the countdown thread from
-        // touching views after the activity is gone.
-        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
-            executorService = null;
-        }
+        // Dropping the pending step keeps the countdown from touching views after the activity
+        // is gone.
+        stopCountdown();
         super.onDestroy();
     }
 }
